The download dispatcher promises that it only ever answers with null for commands it cannot act on, yet the start, pause and cancel commands throw when their cache key is missing or is not a string. A start command sent with fewer than three arguments, or a pause or cancel sent with only the command code, fails with an index error, and a key of the wrong type fails with a cast error. Such malformed commands should be logged and ignored, returning null as the other unusable inputs already do. Well-formed commands must behave exactly as before.

The dispatcher takes a variadic Object array, reads an Integer code from the first slot and branches on it. For codes 21, 22 and 23 it reads a cache key with an unchecked cast, `(String) args[2]` for start and `(String) args[1]` for pause and cancel. It logs the key, looks the ad up in AdCacheManager and, if the ad's action type is 1 and its APK URL is non-empty, hands it to ApkDownloadManager. The header comment describes this routing and says that null or empty arrays and unknown codes return null.

The weak spot is the key read. The outer guard only checks `args != null && args.length > 0`. It never checks that the slot holding the key exists. `dispatch(21, "k")` has length 2, so `args[2]` throws ArrayIndexOutOfBoundsException before anything is logged. `dispatch(22)` and `dispatch(23)` have length 1, so `args[1]` throws the same way. A key of the wrong type is also fatal: `dispatch(22, 5)` throws ClassCastException on `(String) args[1]`. Case 100 already handles a short array with `args.length == 1 || args[1] == null`, so the other commands are the odd ones out. This entry point is reached through a loosely typed Object array, which suggests it is invoked reflectively or across a module boundary, so a single malformed call would probably crash the caller for no good reason.

I want all three commands to resolve their key the same way. I will add a small private helper, `getCacheKey(Object[] args, int index)`. It returns the value at that index when the index is inside the array and the value is a String, and null otherwise. Each of the three cases then calls it with its existing slot: 2 for start and 1 for pause and cancel. The asymmetry between start and the other two is deliberate, and the existing comment in case 21 documents it. I keep those indices, because callers probably depend on them. Moving start to `args[1]` would look tidier but would break every well-formed start call made today.

After reading the key, each case keeps its existing log line unchanged and then stops with `break` if the key is null. I considered letting a null key flow on into `AdCacheManager.getAd(null)` and relying on the `adData != null` check. I don't know how that cache treats a null key, though, and skipping the lookup is both cheaper and clearly harmless. I only test for null, not for an empty string. An empty-string key still goes to the cache exactly as it does today, so well-formed or oddly formed string keys keep their current behaviour.

Take `dispatch(21, "k")` as an example. Today it throws ArrayIndexOutOfBoundsException with index 2 and logs nothing. After the change, `getCacheKey(args, 2)` sees that 2 is not below the length 2 and returns null. The log records "startDownload: keynull", the case breaks, and the method returns null. For `dispatch(23, "abc")` today, the key is "abc", the lookup runs, and the cancel goes ahead if the ad qualifies. After the change the helper returns "abc" because index 1 is inside the array and holds a String, so the path is identical.

There is one behavioural difference for a caller that today passes an explicit null key, such as `dispatch(22, (Object) null)`. Today it calls `getAd(null)`, which probably returns null and makes the command a no-op. Now the lookup is skipped, and the result is still null with the same log line. A non-String key used to throw and is now logged and ignored. That is the point of the change, and the header comment must say so.

The header comment now describes the start, pause and cancel lookups and the cases that return null. I will extend it to say that a command whose cache key slot is missing or does not hold a String is logged and returns null without touching the cache. Otherwise the comment's promise about null returns would stay incomplete. The comment inside case 21 about reading the key from `args[2]` stays true, and so does the comment on pause using pauseTask. Case 100, case 101 and the `(int) args[0]` unboxing are out of scope. The inline comment about the first slot still correctly says that a non-Integer code throws, and I leave that contract alone.

The helper takes the array and an index rather than the element itself, because the whole bug is that the index may be out of range. Taking the element would push the bounds check back into every case. I use `instanceof String`, which is false for null, so one condition covers both the wrong-type and the null-value cases. It sits next to `setApkListener` as another private static utility and has a short Chinese Javadoc title to match the file's style.

A test should pin down several things. `dispatch(21)`, `dispatch(21, "k")`, `dispatch(22)` and `dispatch(23)` should each return null without throwing. `dispatch(22, 5)` should return null rather than throw ClassCastException. `dispatch(21, x, "key")`, with a cached ad whose action type is 1 and whose URL is non-empty, should still reach `handleTaskAction` with that key and URL and the action value 1. Pause and cancel with a valid `args[1]` key should still reach `pauseTask` and `cancelTask` with the cached AdData2.

@@ -2,8 +2,9 @@
  * Routes download commands chosen by the integer in args[0]: 100 sets or clears the APK listener,
  * 101 returns it, and 21, 22 and 23 start, pause and cancel the download of a cached ad. Those
  * three commands look the ad up by cache key in AdCacheManager and act only when its action type
- * is 1 and its APK URL is non-empty. Every command except 101 returns null. A null or empty array
- * and unknown codes also return null.
+ * is 1 and its APK URL is non-empty. When the slot that should hold the cache key is missing or
+ * does not hold a String, the command is logged and ignored without touching the cache. Every
+ * command except 101 returns null. A null or empty array and unknown codes also return null.
  */
 package com.ak.torch.download;
 
@@ -35,8 +36,11 @@
                 case 21:
                     // Start reads its cache key from args[2], whereas pause and cancel read theirs
                     // from args[1].
-                    String forStartCacheKey = (String) args[2];
+                    String forStartCacheKey = getCacheKey(args, 2);
                     ErrorLogger.log("startDownload: key" + forStartCacheKey);
+                    if (forStartCacheKey == null) {
+                        break;
+                    }
                     AdData2 adData = AdCacheManager.getAd(forStartCacheKey);
                     if (adData != null && adData.getAdInfo().getActionType() == 1) {
                         if (!TextUtils.isEmpty(adData.getAdInfo().getApkInfo().url)) {
@@ -45,8 +49,11 @@
                     }
                     break;
                 case 22:
-                    String pauseCacheKey = (String) args[1];
+                    String pauseCacheKey = getCacheKey(args, 1);
                     ErrorLogger.log("pauseDownload: key" + pauseCacheKey);
+                    if (pauseCacheKey == null) {
+                        break;
+                    }
                     AdData2 adData2 = AdCacheManager.getAd(pauseCacheKey);
                     // Pause removes the task through pauseTask, unlike cancel, which uses
                     // cancelTask.
@@ -58,8 +65,11 @@
                     // Returns the listener currently held by the download manager.
                     return ApkDownloadManager.getInstance().getApkListener();
                 case 23:
-                    String cancelCacheKey = (String) args[1];
+                    String cancelCacheKey = getCacheKey(args, 1);
                     ErrorLogger.log("cancelDownload: key" + cancelCacheKey);
+                    if (cancelCacheKey == null) {
+                        break;
+                    }
                     AdData2 adData3 = AdCacheManager.getAd(cancelCacheKey);
                     if (adData3 != null && adData3.getAdInfo().getActionType() == 1 && !TextUtils.isEmpty(adData3.getAdInfo().getApkInfo().url)) {
                         ApkDownloadManager.getInstance().cancelTask(adData3);
@@ -68,6 +78,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 读取缓存 key
+     */
+    private static String getCacheKey(Object[] args, int index) {
+        // Returns null when the slot is past the end of the array or holds something other than
+        // a String, so a short or malformed command is ignored instead of throwing.
+        if (index >= args.length || !(args[index] instanceof String)) {
+            return null;
+        }
+        return (String) args[index];
     }
 
     /**
